In the tic-tac-toe play room, the click handler finds the clicked cell in the allowed-move list using both a `found` flag and a separate `coord` variable that always agree. Reading the stored move list is also inlined in the click handler. The goal is clearer lookup logic with identical move behaviour.

Today `onClick` reads the `POSSIBLE_COORDS` property off `playRoomForm` and walks the collection. On a match it sets two variables, `found = true` and `coord = _coord`, then breaks, and the code afterwards branches on `found`. The two variables carry the same fact: `found` is true exactly when `coord` is non-null. That duplication makes the method longer and leaves room for the two to drift apart. The board state and the click handler already have small private getters that take a `Control`, but the allowed-coordinate list is read inline with its own unchecked cast in the middle of the event handler.

I want to move the lookup into a private helper next to `getBoardState` and `getClickHandler`. It takes the form plus the row and column, and returns the first matching `MoveLocation` or null. `onClick` then branches on `coord != null`. I considered keeping the loop inline and only dropping `found`, but the helper sits better beside the existing property getters. It also lets `onClick` read as validate, disable, stop the timer and send. I keep the comparison exactly as it is: `equals` on the boxed row and column, first match wins, and its explanatory comment moves along with it.

Behaviour must not change. If no move request has run, the property is null and the loop throws, as it does today. I leave that alone, and the helper's comment keeps saying that a prior move request is required. The form passed in is `playRoomForm`, the same object read today, so the later `PLAYING_PLAYER_NUM` read and the handler disable are untouched. A test should pin down that a click on a listed cell sends exactly that `MoveLocation` instance, and that a click on an unlisted cell sends nothing and leaves clicks enabled.

For example, with stored coordinates (0,0) and (1,2), a click at row 1, column 2 currently sets `found` and `coord` to the (1,2) entry and sends it. Under the new lines the helper returns that same entry and it is sent. A click at (2,2) leaves `found` false today and does nothing. With the helper it returns null and nothing happens either.

@@ -103,6 +103,21 @@
 		return (BoardClickHandler) form.getProperties().get("BOARD_SEIZURE_HELPER");
 	}
 	
+	private MoveLocation findPossibleCoord(Control form, Integer row, Integer col)
+	{
+		// Requires a prior move request to have stored the coordinates; returns null for a cell
+		// that is not in the list.
+		Collection<MoveLocation> coords = (Collection<MoveLocation>) form.getProperties().get("POSSIBLE_COORDS");
+		for (MoveLocation coord : coords) {
+			// equals compares the boxed row and column by value, so separately boxed Integers
+			// still match.
+			if (coord.getRow().equals(row) && coord.getColumn().equals(col)) {
+				return coord;
+			}
+		}
+		return null;
+	}
+	
 	public void onShot(TicTacToeSnapshot shot) 
 	{
 		// When no form is open for this room the snapshot is ignored.
@@ -167,22 +182,10 @@
 	@Override
 	public void onClick(Integer row, Integer col) 
 	{
-		// Requires a prior move request to have stored the coordinates; a click on a cell not in
-		// the list does nothing.
-		Collection<MoveLocation> coords = (Collection<MoveLocation>) playRoomForm.getProperties().get("POSSIBLE_COORDS");
-		Boolean found = false;
-		MoveLocation coord = null;
-		for (MoveLocation _coord : coords) {
-			// equals compares the boxed row and column by value, so separately boxed Integers
-			// still match.
-			if (_coord.getRow().equals(row) && _coord.getColumn().equals(col)) {
-				found = true;
-				coord = _coord;
-				break;
-			}
-		}
-		
-		if (found) {
+		// A click on a cell not in the stored move list does nothing.
+		MoveLocation coord = findPossibleCoord(playRoomForm, row, col);
+		
+		if (coord != null) {
 			Integer myPlayer = (Integer) playRoomForm.getProperties().get("PLAYING_PLAYER_NUM");
 			
 			// Disable clicking on the form now that a move has been played
